Disabling smartline can change modules in a workflow that is not editable. The only thing allowed there is to disable smartline on selected annotations. But if a connection is also selected, the action disables smartline on the two modules at its ends. Separately, in an editable workflow with nothing selected and no connection, the action still registers a command that affects nothing, and it clears the selection.

The action should leave the modules of a read-only workflow untouched and act only on the selected annotations there. When there is nothing to disable, it should do nothing at all.

The action reads the current module group painter and takes its selected annotations and selected modules. It then tests whether it may proceed: either the workflow is editable, or no modules are selected and at least one annotation is. Inside that test, a selected connection wins. The two module ends of the connection go into a DisableSmartlineCommand. Otherwise the annotations and modules are copied into a fresh list for the command. After that the selections are cleared, the command goes to the workflow's command manager, and the painter repaints.

The first problem is that the guard and the connection branch do not agree. The guard lets a non-editable workflow through only because no modules are selected, and that is meant to confine the change to annotations. The branch that follows never asks whether the workflow is editable. It turns to the selected connection, and that connection yields two ModuleGUI objects. Say the painter allows an annotation and a connection to be selected together. Then a read-only workflow with annotation A selected, no module selected, and a connection between M1 and M2 passes the guard. The command is built on M1 and M2. The very items the guard keeps off limits get modified, and A is left alone.

The second problem is the empty case. In an editable workflow with no connection, no annotations and no modules, the guard passes on editability alone. The else branch then builds an empty list and wraps it in a command. The command is registered and the selections are cleared. That is probably an undo entry that does nothing, and an undo step that appears from an action that had nothing to act on is confusing.

For the first problem, I make the connection branch depend on the workflow being editable. I cache workflow.isEditable() in a local at the top. The guard and the branch test then read the same value instead of asking twice. In a read-only workflow the connection is ignored and the else branch runs. Because the guard has already ensured that no modules are selected there, that branch contributes only the selected annotations. I considered doing nothing at all in a read-only workflow when a connection is selected. But the guard already states that annotation-only changes are acceptable there, so honouring the annotation selection fits the existing rule better than dropping it. The comment about connection precedence has to say that precedence now holds only in an editable workflow.

For the second problem, I build a single list for both branches and create the command only once, after the branches. If the list is empty, the action returns before clearing selections or touching the command manager. Then a no-op press leaves the painter exactly as it was. I also considered tightening the guard itself so that an empty editable selection fails it. But a selected connection alone is a valid reason to proceed while both sets are empty. Testing the finished list covers every path at once, and it keeps the guard's documented meaning unchanged.

With one list, the `Command command = null` placeholder and the separate connectionEnds list go away. The command is declared where it is built. The comment before clearAllSelections talks about "item lists" and becomes singular. Its point still holds, because the list is filled before the selections are cleared. The annotations-before-modules order and the copying into a list the command owns both stay as they are.

Edge cases: in a read-only workflow the else branch can never come out empty. The guard requires at least one annotation there, and modules are empty, so the early return only ever triggers in an editable workflow with no connection and empty sets. In an editable workflow with a connection, behaviour is the same as today. The selected annotations and modules are still ignored, both ends are added in node1, node2 order, and the command is registered as before. If a connection links a module to itself, that module still appears twice, just as it does now. I leave that alone because it is not part of this fix.

Now the examples under the new logic. For the read-only case with A selected and a connection between M1 and M2 selected, editable is false. The connection is skipped, the list is [A], and the command disables smartline on A alone. Before, the command held [M1, M2]. For the editable case with nothing selected, the list is empty and the action returns. No command is registered, the selection is untouched, and nothing is repainted. Before, an empty command was registered and clearAllSelections ran.

A test should pin down four things. In a non-editable workflow with an annotation and a connection selected, the registered command holds only the annotation. In an editable workflow with nothing selected, the command manager receives nothing. An editable workflow with a connection still produces a command on exactly the two end modules. A read-only workflow with a module selected still does nothing.

@@ -41,29 +41,34 @@
         Set<AnnotationGUI> selectedAnnotations = currMGP.getSelectedAnnotations();
         Set<ModuleGUI> selectedModules = currMGP.getSelectedModules();
         
+        boolean editable = workflow.isEditable();
+        
         // Proceeds when the workflow is editable, or, in a workflow that is not, when annotations
         // but no modules are selected. Example: a read-only workflow with one annotation and no
         // module selected passes, but adding one selected module makes the action do nothing.
-        if (workflow.isEditable() || (selectedModules.isEmpty() && selectedAnnotations.size() > 0)) {
-            Command command = null;
-            // A selected connection takes precedence. In that case the module and annotation
-            // selection is ignored, and the smartline module at either end of the connection is
-            // disabled.
-            if (currMGP.getSelectedConnection() != null) {
-                List<WorkflowItem> connectionEnds = new LinkedList<WorkflowItem>();
-                connectionEnds.add(currMGP.getSelectedConnection().getNode1().getModuleGUI());
-                connectionEnds.add(currMGP.getSelectedConnection().getNode2().getModuleGUI());
-                command = new DisableSmartlineCommand(currMGP, connectionEnds);
+        if (editable || (selectedModules.isEmpty() && selectedAnnotations.size() > 0)) {
+            List<WorkflowItem> workflowItems = new LinkedList<WorkflowItem>();
+            // In an editable workflow a selected connection takes precedence. In that case the
+            // module and annotation selection is ignored, and the smartline module at either end
+            // of the connection is disabled. A workflow that is not editable must not have its
+            // modules changed, so there the connection is ignored and only the selection is used.
+            if (editable && currMGP.getSelectedConnection() != null) {
+                workflowItems.add(currMGP.getSelectedConnection().getNode1().getModuleGUI());
+                workflowItems.add(currMGP.getSelectedConnection().getNode2().getModuleGUI());
             }
             else {
                 // Annotations go in before modules; the command receives its own list, not the
                 // painter's selection sets.
-                List<WorkflowItem> workflowItems = new LinkedList<WorkflowItem>();
                 workflowItems.addAll(selectedAnnotations);
                 workflowItems.addAll(selectedModules);
-                command = new DisableSmartlineCommand(currMGP, workflowItems);
             }
-            // Clearing is done after the item lists are built, so the command still holds the
+            // With nothing selected there is nothing to disable: the selection stays as it is and
+            // no empty command is put into the undo history.
+            if (workflowItems.isEmpty()) {
+                return;
+            }
+            Command command = new DisableSmartlineCommand(currMGP, workflowItems);
+            // Clearing is done after the item list is built, so the command still holds the
             // items that were selected.
             currMGP.clearAllSelections();
             workflow.getCommandManager().addCommand(command);
